The hero skill animation is harder to read than its job warrants. The constructor inspects the view's current background and keeps it if it is a frame animation, then discards that result immediately, which suggests a reuse that never happens. The delayed start for versions 10 to 19 hides behind a division, and the placement uses the unexplained numbers 29 and 23. Make the code say plainly which drawable is used, which versions are delayed and how the view is placed. Start mode, drawable, position and size must stay exactly as they are for every config.

The constructor does something that looks meaningful and is not. It reads `view.getBackground()`, checks whether it is a `FrameAnimDrawable`, and stores it in `drawable2`. The very next statement assigns `ImageUtil.buildAnimation(config)` to the same field, with no condition around it. Whatever the background was, it never survives. A reader is led to think that an animation already on the view gets reused, and could base a later change on that belief.

There are two ways to resolve the contradiction: make the reuse real, or drop the lookup. Making it real would change what is displayed, because a view that already carries an animation from another config would keep the old frames. The present result is always the freshly built drawable, so I keep that and let the single assignment stand alone. The instanceof test already covers null, so the separate null check goes away with the rest, and so does the need for the `Drawable` import. `AnimationDrawable` has no role here either, so its import goes too.

What `buildAnimation` returns must still land in `drawable2` untouched, null included. Callers compare `getDrawable()` with null right after they obtain one of these objects, and `onStart` has its own null check before `setDrawable`. If I substituted some fallback here, both of those would quietly take a different branch. The assignment therefore stays the last thing the constructor does, after the start mode and the loop count are set.

The version test is `getVersion()/10 == 1`, which needs a comment to explain that it means 10 to 19. I prefer a named range with both ends inclusive. For version 15 the division gives 1 and the delay is set; the range check is also true. For 9 the division gives 0 and for 20 it gives 2, so neither is delayed, and both fall outside the range. Negative versions never divide to 1 and never reach the lower bound. The two forms agree for every int, and the comment about the handler path can move next to the bounds it describes.

Placement has the same weakness in another form. The left edge subtracts 29 times the density and the top edge adds 23 times the density, and nothing says that these are fixed shifts in unscaled units. I name them and move each formula into a small method, so that `onStart` reads as choosing a left and a top and then using them. The worked example in the present comment belongs with the left formula, so it moves there.

It is tempting to factor the density out and write the size minus 29, all times the density. I leave the terms in their present order instead. The density is probably a float, and the result is truncated to an int, so a different grouping could round differently on some densities and move the view by a pixel. With density 2, `offsetX` 100 and a size of 50, the left edge is 100 + 100 - 58 = 142 both before and after. With `offsetY` 40 and a size of 30, the top is 40 + 60 + 46 = 146 in both.

The right and bottom edges are locals used once, in the `layout` call, and declared in the opposite order to the arguments. Passing the sums directly shows that the view simply spans `widthOffset` by `heightOffset` from its corner. If `widthOffset` is 200, the example above still ends at 342 on the right.

The private fields also claim more than they do. The offsets start at zero and are then overwritten from the `Point` in the constructor. Marking them, `config` and `mirrored` final says that they are fixed for the life of the animation, and the compiler then insists that the constructor sets all four. I still copy `x` and `y` rather than hold the `Point`, since a `Point` is mutable and a caller could alter it before the animation starts. `drawable2` and `scale` are open to the package, so I leave their declarations alone.

A test should pin the version boundaries: 9 and 20 start at once, 10 and 19 are delayed. It should also build the animation on a view that already has a `FrameAnimDrawable` background and check that `getDrawable()` returns the newly built one, or null when nothing was built. The last case is placement, where the example inputs should give 142 and 146, plus one fractional density to guard the truncation.

@@ -7,8 +7,6 @@
 package com.branelia.sgqlz.uc.battle.anim;
 
 import android.graphics.Point;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.branelia.sgqlz.uc.core.GameContext;
@@ -17,10 +15,17 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public final class HeroSkillAnim extends DrawableAnim{
-	private ConfigRecord config;
-	private boolean mirrored;
-	private int offsetX = 0;
-	private int offsetY = 0;
+	// Versions in this range take the base class's handler path for showing; others start at once.
+	private static final int FIRST_DELAYED_VERSION = 10;
+	private static final int LAST_DELAYED_VERSION = 19;
+	// Fixed shift of the view, before scaling by the density.
+	private static final int SHIFT_LEFT = 29;
+	private static final int SHIFT_DOWN = 23;
+
+	private final ConfigRecord config;
+	private final boolean mirrored;
+	private final int offsetX;
+	private final int offsetY;
 	FrameAnimDrawable drawable2 = null;
 	float scale = 1f;
 	
@@ -31,16 +36,10 @@
 		offsetX = offset.x;
 		offsetY = offset.y;
 		this.config = config;
-		// Versions 10 to 19 take the base class's handler path for showing; other versions start
-		// at once.
-		if(this.config.getVersion()/10 == 1)
+		if(isDelayedVersion(config.getVersion()))
 			setStartDelay();
 		this.setLoopCount(config.getCountB());
 		
-		Drawable dr = view.getBackground();
-		if (dr != null && dr instanceof FrameAnimDrawable) {
-			drawable2 = (FrameAnimDrawable) dr;
-		}
 		drawable2 = ImageUtil.buildAnimation(config);
 		
 	}
@@ -52,9 +51,8 @@
 	@Override
 	protected final void onStart() {
 		
-		// With density 2, offsetX 100 and getSizeA 50: left = 100 + 100 - 58 = 142.
-		int left = (int) (offsetX + config.getSizeA()*GameContext.density - 29*GameContext.density);
-		int top = (int) (offsetY + config.getSizeB()*GameContext.density + 23*GameContext.density);
+		int left = leftEdge();
+		int top = topEdge();
 		
 		if (drawable2 != null) {
 			setDrawable(drawable2);
@@ -63,9 +61,7 @@
 
 		ViewUtil.setLeftMarginBottomLeft(view, left);
 		ViewUtil.setTopMarginTopLeft(view, top);
-		int bottom = top + GameContext.heightOffset;
-		int right = left + GameContext.widthOffset;
-		view.layout(left, top, right, bottom);
+		view.layout(left, top, left + GameContext.widthOffset, top + GameContext.heightOffset);
 		
 	}
 	
@@ -73,4 +69,18 @@
 	public final FrameAnimDrawable getDrawable(){
 		return this.drawable2;
 	}
+
+	private static boolean isDelayedVersion(int version) {
+		return version >= FIRST_DELAYED_VERSION && version <= LAST_DELAYED_VERSION;
+	}
+
+	// With density 2, offsetX 100 and getSizeA 50: 100 + 100 - 58 = 142.
+	private int leftEdge() {
+		return (int) (offsetX + config.getSizeA()*GameContext.density - SHIFT_LEFT*GameContext.density);
+	}
+
+	// With density 2, offsetY 40 and getSizeB 30: 40 + 60 + 46 = 146.
+	private int topEdge() {
+		return (int) (offsetY + config.getSizeB()*GameContext.density + SHIFT_DOWN*GameContext.density);
+	}
 }
